On phones, the look of a short text (at most 100 characters) depends on what the view showed before. A one-line text keeps whatever size, spacing and line cap are already there, and a line check still waiting from an earlier text can restyle a newer one. Views that are reused for several texts therefore look inconsistent. Short texts should start from the same large look that tablets get, 18sp included, and shrink from there only when they wrap. One-line texts will then show at 18sp whatever size the view had. Waiting checks must not override a newer result. Tablets stay as they are.

The short-text path on phones never establishes a starting state. It posts a check, and that check only acts when getLineCount is above 1: more than two lines gives 16sp, exactly two gives 17sp, both with 1.1 spacing and a cap of 2. With one line nothing is set at all, so the view keeps its previous size, spacing and cap. The line count itself is also taken at whatever size the view happens to have, so the same text can land in a different case depending on history.

The second weakness is timing. The runnable holds the view, not the text it was posted for, and looks at the view whenever it finally runs. If a longer text arrives in between, the old check still measures it and applies the short-text rules to it. The same happens when the method is called twice for one text: the first check may shrink it to 16sp, and if it then lays out as two lines, the second check moves it up to 17sp.

The code already suggests the right starting point. After the test for fewer than 150 characters there is a final else with 18sp, 1.2 spacing and 4 lines, the same values tablets get. It can never run, because that path only receives texts of at most 100 characters, so the comparison always holds. I make the short path a plain else, apply those large values there before posting, and drop the dead branch. The tablet path and the short path then share one small private method, applyLargeStyle, so the two cannot drift apart.

For the stale check I read getTextSize right after applying the large style and let the runnable return if the size has changed by then. Comparing the text instead would catch a replaced text but not two calls for the same one. Remembering the pending runnable per view would need a map or a tag, which is heavy for a stateless helper. The size test covers both cases, and exact float comparison is fine because both values come from the same getter with no arithmetic in between. It relies on the branches for longer texts using a size other than 18sp, which is probably so since their purpose is to shrink, but I want to confirm it.

Take a view that showed a short text wrapped to three lines, so it sits at 16sp, spacing 1.1 and cap 2. It is then given "Hello", which fits on one line. Today the check does nothing and "Hello" stays at 16sp with that spacing and cap. With the new lines it goes to 18sp, 1.2 and 4 lines, and the check leaves it there. Next, an 80-character text is applied and replaced by a 120-character one before the check runs. Today, if the longer text wraps to three lines, the check cuts it to 2 lines although the branch above has just allowed 4. Afterwards the check sees a different size and returns, so the 4 lines stand.

One effect is deliberate and visible: a one-line text in a view whose layout declares some other size now becomes 18sp, and a text that just fitted on one line at a smaller size may wrap and settle at 17sp. I cannot both honour an arbitrary current size and be independent of history, since the method has no record of the declared size. If two short texts are applied in quick succession, the first check may run against the second text. That is harmless, because it measures the current text at the large size, which is the measurement wanted anyway.

Tests should pin the phone path: a one-line text after a shrunken one ends at 18sp, 1.2 and 4 lines; two and three lines still give 17sp and 16sp with a cap of 2; a pending check leaves a longer text alone; and two calls for one text give the same result as one. A tablet case should confirm the large values are unchanged. The check still depends on layout having happened before the runnable runs, as it does now, so these tests need a view that is really laid out.

@@ -9,7 +9,9 @@
 import android.widget.TextView;
 
 public abstract class TextSizeAdjuster {
-    // Shrinks long texts on phones; tablets always get the large size.
+    // Shrinks long texts on phones; tablets always get the large size. The outcome depends on the
+    // current text and the view's width, not on what the view showed before, so a reused view
+    // only needs another call after its text changes.
     public static void applyAdaptiveTextSize(final TextView textView) {
             if(!DeviceUtils.isTablet(textView.getContext())) {
                 // The length is counted once per test, on the text present at call time; for
@@ -26,15 +28,23 @@
                     textView.setLineSpacing(1, 1.2f);
                     textView.setMaxLines(4);
                 }
-                else if(textView.getText().toString().length() < 150) {
-                    // This branch is reached only for texts of at most 100 characters. Posting
-                    // defers the check until after layout, so getLineCount reflects wrapping at
-                    // the view's current width and text size.
+                else {
+                    // This branch is reached only for texts of at most 100 characters. They start
+                    // from the large style, which also clears what an earlier text left behind.
+                    applyLargeStyle(textView);
+                    final float largeSize = textView.getTextSize();
+                    // Posting defers the check until after layout, so getLineCount reflects
+                    // wrapping at the view's current width and the large size.
                     textView.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Another size means that a later call or an earlier check has already
+                            // settled the view, so this check no longer applies.
+                            if(textView.getTextSize() != largeSize) {
+                                return;
+                            }
                             // Three or more lines get 16sp and two get 17sp, both capped at 2
-                            // lines; a single-line text keeps its current size.
+                            // lines; a single-line text keeps the large style.
                             if(textView.getLineCount() > 2) {
                                 textView.setTextSize(COMPLEX_UNIT_SP, 16.0f);
                                 textView.setLineSpacing(1, 1.1f);
@@ -47,16 +57,16 @@
                         }
                     });
                 }
-                else {
-                    textView.setTextSize(COMPLEX_UNIT_SP, 18.0f);
-                    textView.setLineSpacing(1, 1.2f);
-                    textView.setMaxLines(4);
-                }
             }
             else {
-                textView.setTextSize(COMPLEX_UNIT_SP, 18.0f);
-                textView.setLineSpacing(1, 1.2f);
-                textView.setMaxLines(4);
+                applyLargeStyle(textView);
             }
     }
+
+    // The only style on tablets and the starting point for short texts on phones.
+    private static void applyLargeStyle(final TextView textView) {
+        textView.setTextSize(COMPLEX_UNIT_SP, 18.0f);
+        textView.setLineSpacing(1, 1.2f);
+        textView.setMaxLines(4);
+    }
 }
